Downloading a file currently gives the calling screen nothing to work with. The method returns nothing, takes no callback, and only shows toasts when it starts, finishes or fails. The progress that arrives during the download is thrown away. A screen therefore cannot show a progress bar, cannot open or install the saved file once it is complete, cannot react to a failure, and cannot cancel a download the user abandons. Callers should be able to receive progress, the saved file and failures, and stop the download. Existing callers must keep working unchanged, and the toasts must stay as they are.

Right now `downLoadFile(String url, Map<String, Object> postData, String savePath)` is a `void` method. It builds a `RequestParams`, starts `x.http().get` with an anonymous `Callback.ProgressCallback<File>`, and drops the `Cancelable` that call returns. The only visible effects are three toasts: "正在下载..." in `onStarted`, "下载完成" in `onSuccess` and "下载失败,请重试" in `onError`. `onLoading(long total, long current, boolean isDownloading)` holds nothing but the comment "下载过程中的进度". The data a caller would need reaches the callback and then goes nowhere. That data is the byte counts, the `File result` that was saved, and the fact that an error happened.

The cause is simple. Every other request method in the class takes a listener and returns the `Cancelable`, but this one takes neither. The existing comment above the request even says so: no listener is taken and the Cancelable is not returned.

I want two things, and they work together. The first is a way to hand in a callback. The second is to return the `Cancelable` so the caller can stop a download when its screen closes. I considered reusing `HttpTaskListener` or `UpLoadListener`, but their methods take a `String` body. A download produces a `File` and a stream of progress values, so forcing it through `dataSucceed(String)` would mean turning the file into a path string and still losing progress. A small interface nested in this class fits the data better. It needs three methods: `onProgress(long total, long current)`, `onDownLoadSucceed(File file)` and `onDownLoadError()`. Nesting it keeps the change inside this class and needs no new import, because `File` is already imported.

For compatibility, the three-argument method keeps its signature and `void` return. It delegates to a new four-argument overload that passes `null` as the listener. The overload returns `Callback.Cancelable`, the same type the other request methods return. Existing calls with three arguments resolve exactly as before. Inside the delegation there is only one four-argument `downLoadFile`, so passing a bare `null` is not ambiguous.

Inside the callback, every listener call is guarded by `listener != null`, because the old entry point passes `null`. The toasts stay in place and run first. A caller using the new overload still sees the same toasts, and the listener is an addition on top of them. I leave `onCancelled`, `onWaiting` and `onFinished` empty. A caller that cancels already knows it did, and adding more methods to the interface would only make it heavier to implement.

For progress, I forward `total` and `current` only when `isDownloading` is true. xUtils uses the same `onLoading` hook for upload progress with that flag false. For a GET that saves to a file, the flag should be true throughout, so the guard probably filters nothing today. It does keep the listener's meaning exact. The values pass through untouched. If the server sends no content length, `total` may well be zero or negative, and callers should treat that as "unknown" rather than divide by it. I note this as likely library behaviour, not something this class enforces.

Take a call with a map holding `id` → 5, a valid `savePath`, and a listener. Today the request carries `id=5` as a body parameter on the GET. The user sees "正在下载..." and then "下载完成", and the calling code learns nothing. After the change the same toasts appear. In addition, `onProgress` fires with the growing `current` against `total`, and `onDownLoadSucceed` receives the `File` xUtils saved under the `savePath` given, with automatic renaming still on. The caller also holds a `Cancelable` it can cancel. Take the same call with the old three-argument form: behaviour is identical to today, because the listener is `null` and every new call is skipped.

If the server fails, today the user sees "下载失败,请重试" and nothing else happens. After the change the toast still shows, and then `onDownLoadError()` runs so the screen can reset its progress bar or offer a retry. I deliberately do not pass the `Throwable` on. The interface stays minimal, and it matches how the rest of the class reports errors to listeners without details.

Two comments become false and need mending. The file header says downLoadFile returns nothing and reports only through toasts. The comment above the `get` call says no listener is taken and the Cancelable is not returned. Both should describe the toasts plus the optional listener and the returned `Cancelable`.

A test should pin down three things. First, the three-argument form still produces only toasts and never touches a listener. Second, with a listener, `onProgress` receives exactly the `total` and `current` passed to `onLoading` when `isDownloading` is true, and nothing when it is false. Third, `onDownLoadSucceed` receives the same `File` instance as `onSuccess`, and `onDownLoadError` is invoked once per error. It should also check that cancelling the returned `Cancelable` invokes none of the listener methods.

@@ -2,7 +2,7 @@
  * Wraps xUtils HTTP calls for plain GET, JSON POST, form POST, cached GET and POST, multipart
  * image upload and file download, with every URL first passed through UrlConfig.toServer. Each
  * request method builds a RequestParams, logs it, starts the call asynchronously and returns the
- * Cancelable; downLoadFile returns nothing and reports only through toasts. Successful GET and
+ * Cancelable; downLoadFile shows toasts and also reports to an optional DownLoadListener. Successful GET and
  * POST bodies go through getDataSuccess or postDataSuccess, which read the JSON flag and rs fields
  * to choose which HttpTaskListener method receives the raw body, while failures reach dataError
  * with an empty message. The POST and upload methods can show a LoadingDialog kept in one field,
@@ -526,9 +526,36 @@
     }
 
     /**
+     * 下载文件的回调
+     */
+    public interface DownLoadListener {
+        /**
+         * 下载过程中的进度,total 为文件总长度,current 为已下载长度
+         */
+        void onProgress(long total, long current);
+
+        /**
+         * 下载完成,file 为保存到本地的文件
+         */
+        void onDownLoadSucceed(File file);
+
+        /**
+         * 下载失败
+         */
+        void onDownLoadError();
+    }
+
+    /**
      * 下载文件
      */
     public void downLoadFile(String url, Map<String, Object> postData, final String savePath) {
+        downLoadFile(url, postData, savePath, null);
+    }
+
+    /**
+     * 下载文件,listener 可为 null,返回值可用于取消下载
+     */
+    public Callback.Cancelable downLoadFile(String url, Map<String, Object> postData, final String savePath, final DownLoadListener listener) {
 
         RequestParams params = new RequestParams(UrlConfig.toServer(url));
         //加入其他参数
@@ -542,18 +569,24 @@
         params.setAutoRename(true);
         //保存文件路径到本地:
         params.setSaveFilePath(savePath);
-        // Progress and outcome reach the user only as toasts; no listener is taken and the
-        // Cancelable is not returned.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Outcome is always shown as toasts; a non-null listener also gets progress, the saved
+        // file or the failure, and the Cancelable lets the caller stop the download.
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
                 ToastUtils.showBottomToast("下载完成");
+                if (listener != null) {
+                    listener.onDownLoadSucceed(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showBottomToast("下载失败,请重试");
+                if (listener != null) {
+                    listener.onDownLoadError();
+                }
             }
 
             @Override
@@ -579,6 +612,9 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //下载过程中的进度
+                if (isDownloading && listener != null) {
+                    listener.onProgress(total, current);
+                }
             }
         });
 
